The pedometer screen reads step history through selectMemberAllStep, which returns every row a member has ever recorded, and through selectCalendarStep. Both re-resolve the same column names and re-query the row count on every row they map. The member's history only grows, so this per-row overhead grows with it. Reading step history should cost no more per row than the mapping itself, and the results must stay exactly the same.

The pedometer controller calls selectMemberAllStep for the current member and selectCalendarStep with a day count, probably every time the step view refreshes. Both methods move the cursor to the first row and then run a for loop whose condition calls cursor.getCount() on each pass. The body looks up the position of TA_MEMBER_ID, TA_RECORD_DATE and TA_STEP with cursor.getColumnIndex for every row. Those positions cannot change while the cursor is open, and neither can the count. Yet each row pays for three name lookups and one count call. selectMemberAllStep has no LIMIT and covers the member's whole history, so this cost grows with the table. selectMemberAllStep also builds each Date with new Date() and then setTime. The first call reads the current clock only for that value to be overwritten right away.

My fix is to resolve the count and the three column indices once, inside the existing if block, after moveToFirst has succeeded and before the loop. The loop then reads each row through those saved indices. In selectMemberAllStep I build the Date straight from the stored long with new Date(long). That is the same value the setTime call produced, without the wasted clock read. I leave the loop shape as it is, and I leave the catch and finally handling alone. I considered rewriting the queries to select only the three columns. But the SQL text and the select * behaviour are shared through SELECT_ALL, and the gain there is smaller than taking work out of the per-row path. I also don't touch insertStep or selectStepRecordDate. Their lookups match one member at one exact millisecond and return at most a row or two, so that path is not where rows pile up.

Take a member with 500 stored rows. Today selectMemberAllStep makes 1500 getColumnIndex calls and 502 getCount calls: one in the guard and 501 from the loop condition. With the change it makes 3 lookups and 2 count calls, and it creates 500 Date objects without reading the clock. For selectCalendarStep with dayCount 7, today's 21 column lookups drop to 3. In both cases the rows, their order and their values come out the same.

The edge cases stay where they are. An empty cursor still fails the guard, so the hoisted lookups never run and an empty list comes back. If a column were missing, getColumnIndex would return -1 before the loop instead of on the first row. The first getString or getLong would then throw as before, and the catch would return whatever had been mapped so far. The if block still leaves the count and index locals confined to the cursor-reading code. The old comment about rebuilding the Date from stored milliseconds stays true, so I only reword it slightly for the new constructor call.

A test should insert a few rows for one member and check that selectMemberAllStep returns them with unchanged member ids, step counts and record dates down to the millisecond. It should also check that selectCalendarStep with dayCount 2 returns the two newest rows, newest first, as today.

@@ -199,15 +199,19 @@
                     + "='" + memberId + "'" );
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
             {
-                for (int i = 0; i < cursor.getCount(); i++)
+                // The row count and column positions are fixed for the whole cursor, so they are
+                // resolved once instead of on every row.
+                final int count = cursor.getCount();
+                final int memberIdIndex = cursor.getColumnIndex(TA_MEMBER_ID);
+                final int recordDateIndex = cursor.getColumnIndex(TA_RECORD_DATE);
+                final int stepIndex = cursor.getColumnIndex(TA_STEP);
+                for (int i = 0; i < count; i++)
                 {
                     StepVo stepVo = new StepVo();
-                    stepVo.setMemberId(cursor.getString(cursor.getColumnIndex(TA_MEMBER_ID)));
-                    Date date = new Date();
-                    // Rebuilds the Date from the stored milliseconds read as a long.
-                    date.setTime(cursor.getLong(cursor.getColumnIndex(TA_RECORD_DATE)));
-                    stepVo.setRecordDate(date);
-                    stepVo.setSteps(cursor.getLong(cursor.getColumnIndex(TA_STEP)));
+                    stepVo.setMemberId(cursor.getString(memberIdIndex));
+                    // Rebuilds the Date directly from the stored milliseconds read as a long.
+                    stepVo.setRecordDate(new Date(cursor.getLong(recordDateIndex)));
+                    stepVo.setSteps(cursor.getLong(stepIndex));
                     list.add(stepVo);
                     cursor.moveToNext();
                 }
@@ -252,15 +256,20 @@
                     + " desc " + LIMIT + " " + dayCount);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
             {
-                for (int i = 0; i < cursor.getCount(); i++)
+                // Resolved once for the whole cursor rather than per row.
+                final int count = cursor.getCount();
+                final int memberIdIndex = cursor.getColumnIndex(TA_MEMBER_ID);
+                final int recordDateIndex = cursor.getColumnIndex(TA_RECORD_DATE);
+                final int stepIndex = cursor.getColumnIndex(TA_STEP);
+                for (int i = 0; i < count; i++)
                 {
                     StepVo stepVo = new StepVo();
-                    stepVo.setMemberId(cursor.getString(cursor.getColumnIndex(TA_MEMBER_ID)));
+                    stepVo.setMemberId(cursor.getString(memberIdIndex));
                     // The stored long is turned back into a decimal string for
                     // DateKit.longStringConvertDate.
                     stepVo.setRecordDate(DateKit.longStringConvertDate(""
-                            + cursor.getLong(cursor.getColumnIndex(TA_RECORD_DATE))));
-                    stepVo.setSteps(cursor.getLong(cursor.getColumnIndex(TA_STEP)));
+                            + cursor.getLong(recordDateIndex)));
+                    stepVo.setSteps(cursor.getLong(stepIndex));
                     list.add(stepVo);
                     cursor.moveToNext();
                 }
